The three display strings a task builds for the UI show stored data that the getters never hand out. When the phone number, booking count, weight, origin, destination or box type is missing, the literal word "null" appears in the text. A task with no load date renders as "null 00:00" or "null 08:30". The route summary also shows the destination uncleaned, so it can read differently from getDeliverAddress. These strings should show a missing part as empty, keep their slash and dash layout, and show the destination as getDeliverAddress does. A task with no load date should render no date/time text at all.

The task entity has three methods that build display strings, formatContactSummary, formatRouteSummary and formatLoadDateTime. All three join fields with plain string concatenation. In Java, concatenating a null String reference gives the four characters "null". Two of their own comments admit it. The contact summary comment says a null field shows up as the text null. The load date/time javadoc says a null loadTime yields text starting with null. Neither of those results is something a user should see on a task card.

The route summary has a second, separate defect. It reads the deliverAddress field directly. getDeliverAddress, however, passes the same field through CityNameCleaner.clean before returning it. The comment in getDeliverAddress even says the two can show different destination text. A task list that shows the destination through the getter in one place and through the route summary in another will disagree with itself. The class header says getLoadAddress and getDeliverAddress pass the stored text through CityNameCleaner.clean, so I treat the getter as the intended display form.

For the null problem, I add one small private static helper that turns null into an empty string and leaves any other value, including an empty one, untouched. Every concatenated part in the contact and route summaries goes through it. I keep the separators unconditional. A missing booked value therefore gives "555//10" rather than collapsing to "555/10". Collapsing would make the second and third slots ambiguous, since a reader could no longer tell which number is the weight. Keeping the slots fixed matches what getReward already does for reward: null becomes empty and the caller's layout stays stable.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods and fields feed that computation, but private methods do not. A private static helper and new method bodies leave the derived value alone, and tasks serialized before this change still deserialize. Adding a field, or making the helper public or package-private, would not be safe in that way.

For the route summary, the destination should come from getDeliverAddress. I do not know how CityNameCleaner.clean treats a null argument. It probably copes, since getDeliverAddress already calls it with whatever is stored, but I do not want the route text to depend on that. I test the raw deliverAddress field for null first and only call the getter when there is something to clean. I also pass the getter's result through the null helper, in case the cleaner hands back null for some input.

The origin is a different case. getFetchAddress returns fetchAddress unchanged, and its comment stresses that it differs from the two cleaning getters. Cleaning the origin in the route summary would make the summary disagree with getFetchAddress in the opposite direction. So the origin stays raw and is only protected against null. The rule I am applying is that each part of the route reads the same as that field's getter. It is not a rule to clean every address.

The load date/time method needs a decision about what a missing load date means. The present code checks only appointTime and falls back to " 00:00" when it is empty, so a null loadTime always leaks. A time of day with no date is not useful on its own, and " 00:00" with a leading space is no better than "null 00:00". When loadTime is null or empty, the method returns an empty string. The existing behaviour for a present load date stays as it is: an empty or null appointTime still shows as midnight, otherwise the two are joined with a space.

While there, I drop the "appointTime == null ||" part of that condition. TextUtils.isEmpty already returns true for null, so the extra test adds nothing, and I use the same call for the new loadTime check. Behaviour for appointTime is unchanged. Null and "" both still take the midnight branch, and any non-empty value, even one made only of spaces, is still used as it stands.

Examples make the difference clear. With linkMobile 555, booked null and weight 10, the contact summary is "555/null/10" today and becomes "555//10". With all three set to 555, 2 and 10, it stays "555/2/10". With fetchAddress A, deliverAddress null and boxType X, the route summary is "A--null/X" today and becomes "A--/X". With deliverAddress B, today's result is "A--B/X". Afterwards it is "A--", then whatever the cleaner makes of B, then "/X", which matches getDeliverAddress for the same task. With loadTime null and appointTime 08:30, today's "null 08:30" becomes an empty string. With loadTime L and appointTime null, the result stays "L 00:00".

Several comments become false and need mending. The class header says the format methods build strings from the raw fields. The weight field comment says weight appears verbatim in the contact summary, which now holds only when it is not null. The comment inside getDeliverAddress says it and formatRouteSummary can show different destination text, which is no longer true. The inline comments of the contact and route summaries and the javadoc of formatLoadDateTime describe the old null behaviour, so I rewrite them for the new results in the same descriptive style the file uses.

Callers see the changes only in the text of these three strings. No getter or setter changes. The list of tasks held by TaskData is untouched, and nothing about how a task is stored or sent changes. The entity has no field for a rendered summary, so the server never receives these strings. That means no stored format depends on them. A caller that compared the output against the word "null" to detect missing data would now see empty slots instead, and an empty load date/time string instead of a "null …" prefix. That check would have been fragile anyway, and the empty string is easy to test with TextUtils.isEmpty.

Tests should pin each field slot separately. For the contact summary, a null in each of the three positions gives two slashes with the empty slot in the right place, and all three null gives "//". The route summary has the same three slot cases, plus one where the stored destination differs from the cleaned one, to confirm the summary follows getDeliverAddress. The origin should stay raw even when it is text the cleaner would change. For the load date/time, cover a null loadTime, an empty loadTime, a present loadTime with null and empty appointTime, and both present. Because TextUtils is an Android class, these tests probably need to run where the real implementation is available rather than against stubs that return defaults.

I considered fixing the output at the call sites instead, by replacing "null" in the UI code. That spreads the same knowledge over every screen, and it cannot tell a genuine place name containing those letters from a missing value. The entity knows which of its fields are absent, so the format methods are the right place.

@@ -3,7 +3,9 @@
  * through setters or, for three public fields, by direct assignment. Most getters return fields
  * unchanged, but getLoadAddress and getDeliverAddress pass the stored text through
  * CityNameCleaner.clean, and getReward turns null into an empty string. Three format methods build
- * display strings from the raw fields by string concatenation.
+ * display strings by string concatenation; in those strings a missing (null) part is shown as
+ * empty instead of as the text null, the separators stay in place so every part keeps its slot,
+ * and the destination is taken through getDeliverAddress so it reads the same as the getter.
  */
 package com.tordaro.mer.module.main.entity;
 
@@ -144,7 +146,7 @@
 
     /**
      * weight is a string and appears verbatim in formatContactSummary, with no unit or number
-     * format applied.
+     * format applied; a null weight leaves its slot in that summary empty.
      */
     private String weight;
 
@@ -330,8 +332,11 @@
 
     public String formatContactSummary() {
         // Joins linkMobile, booked and weight with slashes; for 555, 2 and 10 the result is
-        // 555/2/10, and a null field shows up as the text null.
-        String contactSummary = linkMobile + "/" + booked + "/" + weight;
+        // 555/2/10. A null field leaves its slot empty while both slashes stay, so 555, null and
+        // 10 give 555//10 and the weight is still the third slot.
+        String contactSummary = textOrEmpty(linkMobile)
+                + "/" + textOrEmpty(booked)
+                + "/" + textOrEmpty(weight);
         return contactSummary;
     }
 
@@ -341,9 +346,18 @@
 
      
     public String formatRouteSummary() {
-        // Uses the raw fetchAddress and deliverAddress fields rather than getDeliverAddress, so
-        // the route is not passed through CityNameCleaner; with A, B and X the result is A--B/X.
-        String routeSummary = fetchAddress + "--" + deliverAddress + "/" + boxType;
+        // Each part reads the same as its getter: the origin is the raw fetchAddress, as
+        // getFetchAddress returns it, and the destination is the cleaned text from
+        // getDeliverAddress. A null part leaves its slot empty while the -- and / separators
+        // stay, so A, null and X give A--/X.
+        String destination = "";
+        if (deliverAddress != null) {
+            // Only clean a stored value, and still guard against the cleaner handing back null.
+            destination = textOrEmpty(getDeliverAddress());
+        }
+        String routeSummary = textOrEmpty(fetchAddress)
+                + "--" + destination
+                + "/" + textOrEmpty(boxType);
         return routeSummary;
     }
 
@@ -361,11 +375,17 @@
 
     /**
      * Joins loadTime and appointTime with a space, giving L 08:30 for loadTime L and appointTime
-     * 08:30, but loadTime itself is not checked, so a null one yields text starting with null.
+     * 08:30. Without a load date there is nothing meaningful to show, so a null or empty loadTime
+     * yields an empty string rather than a time of day on its own or text starting with null.
      */
     public String formatLoadDateTime() {
+        // No load date: show nothing instead of a bare time
+        if (TextUtils.isEmpty(loadTime)) {
+            return "";
+        }
+
         // A missing appointment time is shown as midnight
-        if (appointTime == null || TextUtils.isEmpty(appointTime)) {
+        if (TextUtils.isEmpty(appointTime)) {
             // The fixed 00:00 keeps the output in the same loadTime-then-time shape as the branch
             // below.
             return loadTime + " 00:00";
@@ -551,8 +571,9 @@
     }
 
     public String getDeliverAddress() {
-        // Like getLoadAddress, this returns the cleaned text rather than the stored field, so
-        // getDeliverAddress and formatRouteSummary can show different destination text.
+        // Like getLoadAddress, this returns the cleaned text rather than the stored field;
+        // formatRouteSummary reads the destination through this getter, so both show the same
+        // destination text.
         String addr = CityNameCleaner.clean(this.deliverAddress);
         return addr;
     }
@@ -600,4 +621,13 @@
         this.deliverAddress = deliverAddress;
     }
 
+    /**
+     * Gives the text to show for one part of a display string: null becomes an empty string and
+     * every other value, including an empty one, is returned unchanged. It is private so that the
+     * class shape used for the derived serial version stays the same.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
